When the rate tab opens without a network connection, no rates are requested, and every rate label keeps whatever text the layout gives it. That text can pass for current rates. Offline, every rate and bid label, and the footer, should instead show a plain placeholder.

Today onCreateView binds fourteen labels: nine main rates, four bid rates and footerRate. It then checks isNetworkAvailable on the holder instance. Online, two GameRatesCallback instances fill the labels later, and a ResponseHandler fills footerRate. Offline, the else branch only shows a "Network Not Available" snackbar anchored on singleDigitRate and returns the view. Nothing touches the label text, as the comment there says. Whatever the inflated layout holds stays on screen, whether that is sample values, blanks or design-time numbers. Someone who misses the snackbar can read that as the real rate table, which matters on a screen that shows payout rates.

The offline branch is the right place for the fix. It is the only path where it is known for certain that no reply will ever arrive. The labels could be blanked before the network check for every path, but that would change what is shown online while the requests are pending, which nobody asked for. Editing the layout XML would be another way, but the layout is not part of this class and may be shared or styled on purpose. A small private method that puts "-" into every bound label keeps the branch readable and lists the fields in one spot. The public fields stay as they are, because GameRatesCallback and ResponseHandler write into them directly.

The method runs after all fields are bound, so none of them is null at that point. The snackbar still anchors on singleDigitRate, and the message text is unchanged. Both branches still return the view. A test should open the fragment with isNetworkAvailable returning false and check three things: all fourteen labels read "-", the snackbar still appears, and no request is enqueued.

For example, opening offline today leaves singleDigitRate and footerRate showing the layout's own text. After the change, both read "-", as do the other twelve labels. Opening online behaves exactly as before: the labels keep the layout text until the callbacks overwrite it.

@@ -42,6 +42,19 @@
     public TextView singleDigitRateBid, singlePanaRateBid, doublePanaRateBid, triplePanaRateBid;
     public TextView singleDigitRate, jodiDigitRate, redBracketRate, singlePanaRate, doublePanaRate, triplePanaRate, halfSangamRate, halfSangamRateAlt, fullSangamRate;
     public TextView footerRate;
+
+    /**
+     * Puts a placeholder in every rate label, so that no text from the layout is taken for a
+     * current rate when the rates cannot be fetched.
+     */
+    private void showRatesUnavailable() {
+        TextView[] labels = {singleDigitRate, jodiDigitRate, redBracketRate, singlePanaRate, doublePanaRate,
+                triplePanaRate, halfSangamRate, halfSangamRateAlt, fullSangamRate, singleDigitRateBid,
+                singlePanaRateBid, doublePanaRateBid, triplePanaRateBid, footerRate};
+        for (TextView label : labels) {
+            label.setText("-");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +113,9 @@
 
             return view;
         } else {
-            // No request is sent offline, so the labels keep whatever text the layout gives them.
+            // No request is sent offline, so every label gets a placeholder instead of keeping
+            // whatever text the layout gives it.
+            showRatesUnavailable();
             SnackbarHelper.make(singleDigitRate, "Network Not Available").show();
             return view;
         }
